The launcher test always runs the app named by the manifest's label, so looking at another app's window means editing the manifest. It should be possible to choose the app for a single run from the command line, with its picture saved under its own name.

Today the `start` test calls `start(null)`, which leaves the manifest's label in place, so the app that runs is always the manifest's. The window it ends with is always written to target/MyApp.png. The static `start(String label)` can already run any app class by label; the tests call it as `Launcher.start("TestApp")` and `Launcher.start("canvas")`. The gap is that the one entry point a person runs by hand, `mvn test -Dtest=Launcher`, gives no way to pass a label through.

A system property is the natural channel, because the class doc already presents the launcher as started with a `-D` option. Surefire probably hands command-line user properties to the test JVM, so `-Dapp=TestApp` would reach `System.getProperty("app")`. I read that property in the test method and pass it to `start`. I leave the static `start` and the other helpers as they are, because the tests rely on `start(null)` meaning the manifest's app and should never depend on a property set on the command line.

When the property is not set, the label is null and nothing changes: the manifest's app runs and the picture goes to target/MyApp.png. When it is set, for example `-Dapp=TestApp`, the app class TestApp runs and its window is saved in target/TestApp.png. The default file is not overwritten, and pictures of different apps can sit side by side. If the property is given with no value, `-Dapp=`, it is treated as unset. Otherwise an empty label would be written into `nonLocalizedLabel` and would probably name no class, and the file name would become target/.png. A name with no matching class behaves as it does in the tests' `start("NoSuchApp")` case. The printed line still reports whichever path was written.

The class doc's sentence about MyApp.png stays true only for the default case, so I extend it to name the option and where its output goes. I also update the method's comment, which still says it runs the manifest's app.

@@ -32,7 +32,8 @@
 /**
  * Does the host's part: starts CS1AppActivity as Android would, with the app that the
  * manifest's label names, runs it while it draws, and saves what the window shows in
- * target/MyApp.png. Started by `mvn test -Dtest=Launcher`; the tests start their apps
+ * target/MyApp.png. Started by `mvn test -Dtest=Launcher`; adding `-Dapp=Name` runs the app
+ * class Name instead and saves its window in target/Name.png. The tests start their apps
  * through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,11 +110,16 @@
 
     @Test
     public void start() throws Exception {
-        // Runs the manifest's app and saves its final screen; PNG is lossless, so the quality of
-        // 100 does not change the pixels.
-        start(null);
+        // Runs the app that -Dapp names, or the manifest's when it is unset or empty, and saves
+        // its final screen; PNG is lossless, so the quality of 100 does not change the pixels.
+        String label = System.getProperty("app");
+        if (label != null && label.isEmpty()) {
+            label = null;
+        }
+        start(label);
         runApp();
-        String path = "target/MyApp.png";
+        // The manifest's app keeps its usual file; a chosen app's picture is named after it.
+        String path = label == null ? "target/MyApp.png" : "target/" + label + ".png";
         try (FileOutputStream out = new FileOutputStream(path)) {
             screen().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
